The launcher test for adding the corporate card covers only the successful journey, with the card method's remote config flag set to true. Nothing checks that the Business tab leaves the method out when that flag is false, or that merely opening the provider's hosted page neither registers a card nor sends the rider back. A regression in either would go unnoticed. Please cover both situations from the launcher, through the same screens, without weakening any existing check. The successful journey should also state that the method appears and that no card exists before the form is filled.

The present test is one long scenario. It signs in, sets the remote config, opens manage payment, checks the personal list, taps Business, adds the card method and arrives at the hosted page. Each of those steps is also the setup for some other question about this feature, but a single body offers no way to stop halfway and ask it. That is why the file answers only whether the journey works when everything is favourable.

The first gap is in the config line. It passes `is_cabcharge_online` as true, next to `payment_business_enable`, and no other value is ever used. If the app ignored the flag and always listed the method, this scenario would behave exactly the same. The class comment says that the listing depends on that config, so the dependency deserves a check of its own.

The second gap is at the hosted page. The scenario checks that one session exists, that its mobile is `91234567` and that the page ends with the session's reference. It then goes straight on to fill the form. It never says that no card exists under that reference at this point, nor that the app stays on the page when the web view client hears the page's own start. A client that treated any page start as completion could therefore go unnoticed.

I want the new cases to go through the same screens, so I split the scenario at its natural stops. `openBusinessMethods` goes as far as the tap on Business and takes the flag as a parameter. `openHostedPage` continues from there to the loaded page. Copying the sign-in and navigation into each test would be the smaller step, but three copies would drift apart, and the offline check depends on following the same path as the online one.

That dependency matters because an absence check passes easily for the wrong reason. A missed tap, an unfinished load or a wrong title would all leave "Add Cabcharge" off the screen. With a shared helper, the only difference between the two paths up to the tap on Business is the flag. The online path must then find the title, so it acts as the control. For the same reason I put `assertTrue` around the wait for the title, whose result is ignored today.

The offline case also has to look at a list that has finished loading. The personal list already has a recipe for that: a three-second wait so the load can start, then frames advanced until no node carries `ProgressBarRangeInfo`. I move it unchanged into `awaitMethodList` and use it for both lists. The remark that the loading row takes the tab's tap moves with it, since it still explains why the personal list must settle before Business is tapped.

Take the two flag values as examples. With true, the present lines and the new ones both set the flag to true, and the title must appear after the tap. With false, the present lines have no way to express the case at all. The new ones set `is_cabcharge_online` to false and leave `payment_business_enable` true, wait for the Business list to settle, and require that no node shows "Add Cabcharge". The payment service stub still offers the method, so only the config can keep it out.

I leave out the case where `payment_business_enable` itself is false. The Business tab may well not be shown then, and a test that taps it would fail for a reason unrelated to the method. What the screen should look like in that state has to be checked in the app first, and a guess would make a poor assertion.

For the hosted page, suppose the session's reference is `R1`, so the loaded URL ends in `R1`. Today the scenario verifies that suffix and moves on. Now `openHostedPage` also requires `backend.payments.cards["R1"]` to be null, so any later card has to come from the form. The new case then passes that same URL to `onPageStarted`, as a real web view would on first load. For three seconds `RegisterCabchargeFragment` must remain the primary navigation fragment, and afterwards the card must still be null.

I call the client directly because, as the comment above the form step says, the shadowed web view loads nothing by itself. Without the call, the case would show only that an idle screen stays idle. I check the fragment and not just the backend, since leaving the screen too early is a separate fault from registering a card too early. `assertFalse` around the timed wait fails as soon as the fragment changes, whereas one look at the end could miss a brief departure.

Both helpers have inferred return types through `run`, which saves naming the activity type and adding an import for it. `openHostedPage` returns the activity and the web view as a pair, and the tests read the reference from the backend's single session. The successful journey keeps its name and all its checks, and its form step still finds `main`, `webView`, `page` and `ref` under the same names. The price is running time, because each new case signs in again and waits at least three more seconds, which I accept for independent scenarios.

@@ -18,6 +18,8 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +35,8 @@
  * (a CMS link to manage payment), its Business tab's cabcharge method the payment service offers (listed only with the
  * remote config's business payments and cabcharge online, as GetAvailablePaymentMethodsUseCaseImpl reads them), the
  * provider's hosted page the backend redirects the app's registration to; the card filled there is retrieved by the
- * app, which goes back.
+ * app, which goes back. With the method offline the Business tab does not list it, and a hosted page that is only
+ * opened registers no card and stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddCabchargeLauncherTest {
@@ -49,25 +52,39 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
-    @Test
-    fun aCabchargeCardFilledOnTheHostedPageIsRegisteredAndRetrieved() {
+    /**
+     * Signs in with the card method offered by the payment service, and online or not in the remote config; opens
+     * manage payment from the home's tile and taps its Business tab. Returns the main activity.
+     */
+    private fun openBusinessMethods(cardOnline: Boolean) = run {
         addHomeTile(backend, "Payments", "managePayment")
         backend.payments.methods += PaymentRoutes.Method(2, "Add Cabcharge", "Corporate card")
         val main = signInFromLauncher(compose, backend)
         FirebaseRemoteConfig.getInstance().run {
-            setValuesForTest(mapOf("payment_business_enable" to true, "is_cabcharge_online" to true)); activate()
+            setValuesForTest(mapOf("payment_business_enable" to true, "is_cabcharge_online" to cardOnline)); activate()
         }
         assertTrue(waitUntil { compose.onAllNodesWithText("Payments").fetchSemanticsNodes().isNotEmpty() })
         compose.onNodeWithText("Payments").performClick()
         assertTrue(waitUntil { main.currentDestinationId == R.id.managePaymentFragment })
+        awaitMethodList()
         // A personal list offers no cabcharge: it is a business method.
+        assertTrue(compose.onAllNodesWithText("Add Cabcharge").fetchSemanticsNodes().isEmpty())
+        compose.onNodeWithText("Business").performClick()
+        main
+    }
+
+    /** Gives the selected tab's list time to start loading, then waits for it to finish. */
+    private fun awaitMethodList() {
         waitUntil(3_000) { false }
         // while the list loads, its loading row lies over the tab bar and takes the tab's tap
         val loading = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
         assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); compose.onAllNodes(loading, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() })
-        assertTrue(compose.onAllNodesWithText("Add Cabcharge").fetchSemanticsNodes().isEmpty())
-        compose.onNodeWithText("Business").performClick()
-        waitUntil { runCatching { compose.onNodeWithText("Add Cabcharge").assertExists() }.isSuccess }
+    }
+
+    /** Adds the method from the Business tab, up to the hosted page. Returns the main activity and the web view. */
+    private fun openHostedPage() = run {
+        val main = openBusinessMethods(cardOnline = true)
+        assertTrue(waitUntil { runCatching { compose.onNodeWithText("Add Cabcharge").assertExists() }.isSuccess })
         // The method's row: its button (beside the title) adds one.
         val title = compose.onNodeWithText("Add Cabcharge").fetchSemanticsNode().boundsInRoot
         val add = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
@@ -83,6 +100,33 @@
         val (ref, mobile) = backend.cabchargeRegistration.sessions.entries.single()
         assertEquals("91234567", mobile)
         assertTrue(page.endsWith(ref))
+        // No card is registered before the page is filled.
+        assertNull(backend.payments.cards[ref])
+        main to webView
+    }
+
+    @Test
+    fun aBusinessListLeavesOutTheCardMethodWhileItIsOffline() {
+        openBusinessMethods(cardOnline = false)
+        awaitMethodList()
+        assertTrue(compose.onAllNodesWithText("Add Cabcharge").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aHostedPageOnlyOpenedRegistersNoCardAndStaysOpen() {
+        val (main, webView) = openHostedPage()
+        val (ref, _) = backend.cabchargeRegistration.sessions.entries.single()
+        // The client hears the hosted page itself start, as it does on the first load: the rider has filled nothing.
+        shadowOf(webView).webViewClient.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null)
+        assertFalse(waitUntil(3_000) { main.navHost().childFragmentManager.primaryNavigationFragment !is RegisterCabchargeFragment })
+        assertNull(backend.payments.cards[ref])
+    }
+
+    @Test
+    fun aCabchargeCardFilledOnTheHostedPageIsRegisteredAndRetrieved() {
+        val (main, webView) = openHostedPage()
+        val page = shadowOf(webView).lastLoadedUrl
+        val (ref, _) = backend.cabchargeRegistration.sessions.entries.single()
 
         // The rider fills the page (the web view's form post); Robolectric's web view loads nothing, so its client
         // hears the page the provider sent it to.
